Dialogs can only be capped to half of the primary monitor's usable height. When a dialog opens on a second screen with a different size, its height is still capped by the primary screen, and widths cannot be capped at all. Size limits should follow the monitor the dialog's control is actually on and cover width as well, with the primary monitor as the fallback.

Today `fitHeight(int)` returns the smaller of the given height and half of `getDisplay().getPrimaryMonitor().getClientArea().height`. The primary monitor is the only reference, whatever screen the dialog is on. In a multi-monitor setup that caps a dialog on a large secondary screen by the smaller primary screen, or lets one on a small secondary screen grow past half its height. There is also no width counterpart, so a caller wanting a wide dialog has to work out the monitor bounds itself.

I want control-aware variants, `fitHeight(Control, int)` and `fitWidth(Control, int)`, that read the client area of `control.getMonitor()`. I also want a plain `fitWidth(int)` to match the existing `fitHeight(int)`. A small private helper, `monitorArea(Control)`, picks the monitor. It falls back to the primary monitor when the control is null, disposed, or reports no monitor. It uses the existing `isDisposedOrNull`, so a stale control passed during shutdown does not throw. I could have changed `fitHeight(int)` to take a control, but that would break existing calls. At least one caller passes a plain height as in `fitHeight(editor.getLineHeight() * 20)`. So the one-argument method keeps its meaning and just routes through the helper with a null control. That yields exactly the primary monitor's client area, as before.

Worked example: suppose the primary monitor's client area is 1040 high and a secondary one's is 1400. Today `fitHeight(800)` gives min(800, 520) = 520 no matter where the dialog sits. After the change, `fitHeight(800)` still gives 520. `fitHeight(shellOnSecondary, 800)` gives min(800, 700) = 700. `fitHeight(disposedControl, 800)` falls back to 520. For widths, a primary client area 1920 wide makes `fitWidth(1200)` return min(1200, 960) = 960.

The only new dependency is `org.eclipse.swt.widgets.Monitor`, which needs an import next to the other widget imports. `Rectangle` is already imported and serves as the helper's return type. Nothing else in the class has to change, and the existing `fitHeight(int)` comment stays true because it still speaks of the primary monitor. The new methods get their own comments naming the monitor showing the control. Integer division by 2 truncates just as before.

A test should cover four things. The one-argument `fitHeight` and `fitWidth` must return the smaller of the request and half the primary client area. A null or disposed control must give the same result as the one-argument form. A live control must use the area of `getMonitor()`, which can only be checked against the real monitor values on the test machine. A request smaller than the limit must come back unchanged.

@@ -13,6 +13,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Link;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.swt.widgets.Widget;
@@ -135,7 +136,31 @@
 
     /** Limits a height to half of the primary monitor's usable height. */
     public static int fitHeight(int height) {
-        return Math.min(height, getDisplay().getPrimaryMonitor().getClientArea().height / 2);
+        return Math.min(height, monitorArea(null).height / 2);
+    }
+
+    /** Limits a width to half of the primary monitor's usable width. */
+    public static int fitWidth(int width) {
+        return Math.min(width, monitorArea(null).width / 2);
+    }
+
+    /** Limits a height to half of the usable height of the monitor showing the control. */
+    public static int fitHeight(Control control, int height) {
+        return Math.min(height, monitorArea(control).height / 2);
+    }
+
+    /** Limits a width to half of the usable width of the monitor showing the control. */
+    public static int fitWidth(Control control, int width) {
+        return Math.min(width, monitorArea(control).width / 2);
+    }
+
+    /** Usable area of the monitor showing the control, or of the primary monitor if there is none. */
+    private static Rectangle monitorArea(Control control) {
+        Monitor monitor = isDisposedOrNull(control) ? null : control.getMonitor();
+        if (monitor == null) {
+            monitor = getDisplay().getPrimaryMonitor();
+        }
+        return monitor.getClientArea();
     }
 
     /** Text of a keyboard shortcut (SWT modifier and key bits), e.g. "Ctrl+Shift+P". */
